The list savers for account countries, short domains, URLs and URL groups only insert or replace rows. When the server stops returning an item, such as a removed domain, a deleted link or a dropped group, its old row stays in the local table. The screens then keep showing it until every table is wiped. Callers that have just fetched a complete list need a way to make the table match that list exactly. This has to happen atomically, so a failure never leaves the table empty or half written. Existing calls must behave as they do today.

Today each of the four list savers, `saveAccountCountries`, `saveShortDomains`, `saveUrls` and `saveUrlGroups`, opens a transaction and calls the matching single save for every item. Each single save inserts with `CONFLICT_REPLACE`. That makes these methods pure upserts. A row whose key shows up again is overwritten. A row whose key is missing from the new list is never touched. Nothing in these methods ever removes a row, so anything the server has dropped lingers in the local cache for good.

The only removal path in this class is `clearTables`. It deletes from all six tables, one after another, outside any transaction. It is meant for wiping everything, probably on logout. It is no tool for refreshing one list: it would also throw away stats and other unrelated caches.

A caller could also call `db.delete` on the table and then the list saver. That uses two separate steps. A query observing the table could briefly see it empty. And if a save inside the batch threw, the rollback would only undo the inserts, leaving the table empty. The delete has to sit inside the same transaction as the inserts, which only these methods can arrange.

So I give each list saver a three-argument form that takes a `replaceAll` flag. When the flag is true, the method deletes every row of its table with a null where clause, right after `beginTransaction` and inside the `try`. Then it runs the usual loop. If any save throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete together with the partial inserts. The table is then exactly as it was before the call. SqlBrite probably defers its change notifications until the transaction ends, so observers should see only the final state.

The existing two-argument signatures stay and delegate with `false`, so their behaviour does not move at all. This matters. `LinksFragment` passes `urlEnvelopeWsResponse.data.data` to `saveUrls`, which looks like it may be a single page of results. Turning replacement on by default there could wipe the other pages. Making it an explicit choice lets callers that hold a full list, like the countries and domains loaded in `MainActivity`, opt in. Paged callers keep upsert semantics.

I considered deleting only the rows whose keys are absent from the new list, with a `NOT IN` clause. That needs a where string built from possibly many ids. It also has to respect that `short_url_domains` keys on `id` while the other tables use `_id`. Since every row in the list is rewritten anyway, deleting the whole table first gives the same end state with far less machinery. The publisher and popad stats tables are left alone because they have no list savers; they are written one month at a time.

Here is an example with the `url` table holding ids 1, 2 and 3, and `saveUrls` called with a list containing ids 2 and 3. Under the present lines, and under the new two-argument form, the table ends with 1, 2 and 3. Rows 2 and 3 get a fresh `sync_date`, and row 1 keeps its old one. With `replaceAll` true, the table ends with exactly 2 and 3. Another case: `saveShortDomains` with an empty list and `replaceAll` true. Today that commits a transaction that writes nothing. With the flag it commits an empty `short_url_domains` table, which is right if the server truly returned no domains. Callers should pass true only when an empty response really means "none".

The comments have to follow. The class header says each list variant wraps the single saves in one transaction. It now also has to say that a variant can first empty its table inside that transaction. The comment in `saveAccountCountries` explains the rollback and the empty-list case. It has to mention that the delete is rolled back as well, and that an empty list with the flag set leaves an empty table. The short comments in the domain and URL savers refer back to it, so they stay accurate. Each new overload gets a brief javadoc naming the table it empties.

A test should save list A of URLs, then save list B with `replaceAll` true, and read back through `MAP_URL`. Only B's ids should come back. The same sequence with the two-argument form should return the union. A test for rollback would make one save in the batch fail, for example by giving it a value that breaks a constraint, and check that the rows from before the call are all still present. For groups, `MAP_URL_GROUP` can be checked the same way, as the existing links tests already read groups through it.

@@ -2,8 +2,10 @@
  * Moves the app's data between model objects and six SQLite tables through a SqlBrite database.
  * Each save method turns one object into ContentValues and inserts it with replace-on-conflict,
  * stamping sync_date with the current time where that column is written. Each list variant wraps
- * those single saves in one transaction. The MAP_ constants run a SqlBrite Query and turn every
- * cursor row back into a model object, closing the cursor when done. Publisher and popad stats
+ * those single saves in one transaction, and can first empty its table inside that same
+ * transaction so that a full refresh also drops rows the new list no longer holds. The MAP_
+ * constants run a SqlBrite Query and turn every cursor row back into a model object, closing the
+ * cursor when done. Publisher and popad stats
  * keep their nested data lists as Gson JSON text in a json_data column, written on save and parsed
  * back on read, and the getQuery helpers build the SELECT strings.
  */
@@ -56,11 +58,25 @@
     }
 
     public static void saveAccountCountries(final SqlBrite db, final List<AccountCountry> list) {
+        saveAccountCountries(db, list, false);
+    }
+
+    /**
+     * With replaceAll false, rows missing from the list stay untouched. With replaceAll true,
+     * every existing row of account_countries is deleted first, so afterwards the table holds
+     * exactly the saved countries.
+     */
+    public static void saveAccountCountries(final SqlBrite db, final List<AccountCountry> list, final boolean replaceAll) {
         // If any single save throws, setTransactionSuccessful is skipped and endTransaction in
-        // finally rolls the whole batch back, so the table is not left holding half the list. An
-        // empty list opens and commits a transaction that writes nothing.
+        // finally rolls the whole batch back, including the delete when replaceAll is set, so the
+        // table is neither left holding half the list nor emptied. An empty list with replaceAll
+        // false opens and commits a transaction that writes nothing; with replaceAll true it
+        // commits an empty table.
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                db.delete("account_countries", null);
+            }
             for (AccountCountry item : list) {
                 saveAccountCountry(db, item);
             }
@@ -85,9 +101,19 @@
     }
 
     public static void saveShortDomains(final SqlBrite db, final List<ShortDomain> list) {
+        saveShortDomains(db, list, false);
+    }
+
+    /**
+     * Same replaceAll choice as saveAccountCountries, emptying short_url_domains first when set.
+     */
+    public static void saveShortDomains(final SqlBrite db, final List<ShortDomain> list, final boolean replaceAll) {
         // Same all-or-nothing batch as saveAccountCountries, applied to domains.
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                db.delete("short_url_domains", null);
+            }
             for (ShortDomain item : list) {
                 saveShortDomain(db, item);
             }
@@ -111,9 +137,20 @@
     }
 
     public static void saveUrls(final SqlBrite db, final List<Url> list) {
+        saveUrls(db, list, false);
+    }
+
+    /**
+     * Same replaceAll choice as saveAccountCountries, emptying url first when set. Only pass true
+     * when the list holds every URL, not a single page of them.
+     */
+    public static void saveUrls(final SqlBrite db, final List<Url> list, final boolean replaceAll) {
         // Same all-or-nothing batch as the other list saves, applied to URLs.
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                db.delete("url", null);
+            }
             for (Url item : list) {
                 saveUrl(db, item);
             }
@@ -256,8 +293,18 @@
     };
 
     public static void saveUrlGroups(final SqlBrite db, final List<UrlGroup> list) {
+        saveUrlGroups(db, list, false);
+    }
+
+    /**
+     * Same replaceAll choice as saveAccountCountries, emptying url_group first when set.
+     */
+    public static void saveUrlGroups(final SqlBrite db, final List<UrlGroup> list, final boolean replaceAll) {
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                db.delete("url_group", null);
+            }
             for (UrlGroup item : list) {
                 saveUrlGroup(db, item);
             }
